A promo package whose response carries only one of its two prices is converted with 0.0 for the other. A package priced at 50000.0 with no final price therefore looks free, and one with only a final price has a base price below it. Code that receives the converted package cannot tell this 0.0 from a real one. Callers should be able to ask, for a single package or a list, that the known price stand in for the missing one. A price sent as 0.0 must stay 0.0, and callers that do not ask must get today's results.

Both `transform` overloads turn a missing price into a zero. In the list overload the two values are read as `it.packagePrice ?: 0.0` and `it.packagePriceFinal ?: 0.0`, and the single-package overload does the same through `promo?.`. Each price is defaulted on its own, without looking at the other one, even though both sit on the same object at that moment.

That is harmless when both prices are present or both are absent. It goes wrong when exactly one is there. Take a package with `packagePrice` 50000.0 and no `packagePriceFinal`. The present lines yield 50000.0 and 0.0, which reads as a package that costs nothing in the end. Take the reverse, no `packagePrice` and a `packagePriceFinal` of 45000.0. The present lines yield 0.0 and 45000.0, so the final price is higher than the price it is supposed to be derived from, and any saving computed from the pair comes out negative.

The conversion is the right place to deal with this, because it is the last point where null still means that the price was left out. Once the elvis operator has run, the model receives a plain 0.0, and a later consumer would have to guess whether the package is really free. A repair further downstream would probably treat every 0.0 as suspicious and so break packages that are legitimately sent with a zero price.

I do not want to change the default behaviour, though. The basket, grouping and product response code already calls `transform` with one argument, and I cannot assume that none of it relies on the zero. Some of it may hide a price when it is 0.0, which still has to be checked before any caller switches over. So the new behaviour is opt-in: a `fillMissingPrice` parameter on both overloads, defaulting to false. Existing calls compile as they are and get the same two numbers as before.

An alternative would be to rewrite the default itself, so that `packagePriceFinal` always falls back to `packagePrice`. That is shorter, but it silently alters what every present caller gets. Another option would be to keep the prices nullable all the way into `PromoPackageModel`. That would be the most honest representation, but it changes a type that other code consumes, which is far too much for this need. A separately named conversion function would also work, but it would duplicate a mapping that already exists in two overloads.

The rule itself goes into one private helper, `priceOrDefault`, which takes the wanted price, the other price and the flag. It returns the wanted price if it is not null. Otherwise it returns the other price, provided the flag is set and that price is not null, and in every remaining case it returns 0.0. Having both overloads call it matters because the comment on the single-package overload promises the same mapping as the list one, and two hand-written copies of this condition could easily drift apart.

The rule works in both directions on purpose. Filling only `packagePriceFinal` would cover the package that looks free, but it would leave the pair 0.0 and 45000.0 as inconsistent as it is now. With the flag set, the first example gives 50000.0 and 50000.0, and the second gives 45000.0 and 45000.0. In both cases the result says that no discount is known, which is the most that one price can support.

The check has to be on null and not on zero. If the response sends `packagePrice` 50000.0 and `packagePriceFinal` 0.0, the final price is present, so the helper returns 0.0 whether or not the flag is set. A free package stays free. When both prices are missing there is nothing to borrow, and both results are 0.0 with either flag value. For a null `promo`, the safe calls pass null for both prices, so that overload still returns the default prices even when the flag is set.

One case deserves a remark. A package can have `isSpesialPrice` true and still lack `packagePriceFinal`. With the flag set it then gets the base price as its final price while the special-price flag stays true. I leave the flag alone, because it is a separate statement from the response and the helper has no basis for overruling it. A screen that shows a special-price badge next to two equal prices probably needs its own decision about that.

The order of the first two helper arguments is a small hazard, since both are `Double?` and the compiler accepts them swapped. With both prices present, a swap would exchange the base and the final price. I therefore keep the calls symmetrical, with the wanted price first and the other one second, and I say so in the helper's comment. The constructor call at the end of the single-package overload needs no change, because it still receives local values named `packagePrice` and `packagePriceFinal` of type `Double`.

On the JVM, a default parameter alone replaces the one-argument method with a two-argument one plus a synthetic variant. Kotlin source does not notice, but a Java caller or an already compiled class would. Putting `@JvmOverloads` on both functions keeps the one-argument methods as well. The overloads remain distinguishable, since their first parameters have unrelated types and the added Boolean has the same position in each.

The comments need to follow. The header says that numbers default to 0 or 0.0, which stays true unless the flag is set, so it needs a sentence about the exception. Both function comments should describe the option, and the single-package one should mention what happens for a null promo. A short remark by the price fields is also worthwhile, because their nullability now carries meaning: someone who made them non-null with a zero default would disable the option without any compile error in the helper.

A test should run both overloads over the same inputs and expect the same prices from each. It should pin the pairs 50000.0 with a missing final price and a missing base price with 45000.0, each with the flag off and on. It should also pin a final price sent as 0.0 beside a base price of 50000.0, which must stay 0.0 with the flag set, as well as a package with neither price and a null promo. One list holding a complete package next to an incomplete one would confirm that the borrowed price always comes from the same package and never from its neighbour.

@@ -4,6 +4,10 @@
  * parsing. Both transform overloads apply the same defaults: an empty string for text, 0 or 0.0
  * for numbers, and false for flags except isQtyEnable. In both, the nested listProducts go through
  * ListProductPromo.transform, and an empty string fills the model's sixteenth argument.
+ *
+ * Both overloads also accept fillMissingPrice. When a caller sets it, a package that carries only
+ * one of packagePrice and packagePriceFinal gets that value for both, instead of 0.0 for the
+ * missing one.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -30,6 +34,8 @@
     @Expose
     @SerializedName("maxQty")
     val maxQty: Int?,
+    // Either price can be missing without the other. Both stay nullable so that priceOrDefault can
+    // tell a missing price from one that is sent as 0.0.
     @Expose
     @SerializedName("packagePrice")
     val packagePrice: Double?,
@@ -66,8 +72,18 @@
         /**
          * A null list gives an empty result. Otherwise each package maps in order to exactly one
          * model, so three packages in give three models out.
+         *
+         * By default a missing packagePrice or packagePriceFinal reads as 0.0, which looks the same
+         * as a price that is really sent as 0.0.
+         *
+         * @param fillMissingPrice true to let the one known price of a package stand in for its
+         * missing one. The price is only ever taken from the same package.
          */
-        fun transform(list: ArrayList<ListPromoPaket>?): ArrayList<PromoPackageModel> {
+        @JvmOverloads
+        fun transform(
+            list: ArrayList<ListPromoPaket>?,
+            fillMissingPrice: Boolean = false,
+        ): ArrayList<PromoPackageModel> {
             val trasformedList = ArrayList<PromoPackageModel>()
             // Elements are read through it, so a null element inside a non-null list would fail at
             // it.packageName rather than being skipped.
@@ -78,8 +94,9 @@
                 val packageImage = it.packageImage ?: ""
                 val packageQty = it.packageQty ?: 0
                 val maxQty = it.maxQty ?: 0
-                val packagePrice = it.packagePrice ?: 0.0
-                val packagePriceFinal = it.packagePriceFinal ?: 0.0
+                // Each call names the wanted price first and the price that may replace it second.
+                val packagePrice = priceOrDefault(it.packagePrice, it.packagePriceFinal, fillMissingPrice)
+                val packagePriceFinal = priceOrDefault(it.packagePriceFinal, it.packagePrice, fillMissingPrice)
                 val isValid = it.isValid ?: false
                 val isSpesialPrice = it.isSpesialPrice ?: false
                 val labelWording = it.labelWording ?: ""
@@ -104,16 +121,25 @@
          * A null promo still returns a model filled entirely with the defaults, so callers never
          * receive null. The mapping is the same as in the list overload, with promoInvalidCode
          * defaulted inline.
+         *
+         * @param fillMissingPrice true to let the one known price of the package stand in for its
+         * missing one, as in the list overload. A null promo has no price to offer, so both prices
+         * are 0.0 for it either way.
          */
-        fun transform(promo: ListPromoPaket?): PromoPackageModel {
+        @JvmOverloads
+        fun transform(
+            promo: ListPromoPaket?,
+            fillMissingPrice: Boolean = false,
+        ): PromoPackageModel {
             val packageName = promo?.packageName ?: ""
             val invoiceNumber = promo?.invoiceNumber ?: ""
             val sku = promo?.sku ?: ""
             val packageImage = promo?.packageImage ?: ""
             val packageQty = promo?.packageQty ?: 0
             val maxQty = promo?.maxQty ?: 0
-            val packagePrice = promo?.packagePrice ?: 0.0
-            val packagePriceFinal = promo?.packagePriceFinal ?: 0.0
+            // Same argument order as in the list overload: wanted price first, replacement second.
+            val packagePrice = priceOrDefault(promo?.packagePrice, promo?.packagePriceFinal, fillMissingPrice)
+            val packagePriceFinal = priceOrDefault(promo?.packagePriceFinal, promo?.packagePrice, fillMissingPrice)
             val isValid = promo?.isValid ?: false
             val isSpesialPrice = promo?.isSpesialPrice ?: false
             val labelWording = promo?.labelWording ?: ""
@@ -124,5 +150,29 @@
             // promoInvalidCode comes from the response, 0 when missing
             return PromoPackageModel(packageName, invoiceNumber, sku, packageImage, packageQty, maxQty, packagePrice, packagePriceFinal, isValid, isSpesialPrice, labelWording, promo?.promoInvalidCode ?: 0, startDate, endDate, ListProductPromo.transform(listProducts), "", isQtyEnable)
         }
+
+        /**
+         * Resolves one of the two package prices. A price that is present always wins, even when it
+         * is 0.0, so a package that is really free stays free.
+         *
+         * Both prices are Double?, so swapping price and otherPrice would still compile.
+         *
+         * @param price the price that is wanted
+         * @param otherPrice the other price of the same package
+         * @param fillMissingPrice whether otherPrice may be used when price is missing
+         */
+        private fun priceOrDefault(
+            price: Double?,
+            otherPrice: Double?,
+            fillMissingPrice: Boolean,
+        ): Double {
+            if (price != null) {
+                return price
+            }
+            if (fillMissingPrice && otherPrice != null) {
+                return otherPrice
+            }
+            return 0.0
+        }
     }
 }
